When a data image map in a server chart's properties lists several series/point pairs under seriesPoint, only the first pair takes effect and the rest are dropped without notice. Someone who wants the same map settings on a handful of points has to declare a separate named map for each one. Please make every listed pair of a data image map count, each with that map's settings, in the order given. Later pairs naming a series the data view lacks should be ignored. Maps with one pair or none, and the legend map, should load as they do now.

The property seriesPoint is read as a list: convertObjectToPointList hands back a Point array. The loading code then checks that the array is not empty, takes vector[0], and never looks further. The comment beside it says so plainly, "only do the 1st point in the vector". So the format accepts several pairs while the loader honours one, and nothing tells the author of the properties that the others are lost.

The cause is the shape of loadRestrictors. It receives one ImageMapRules that already exists and fills it in. A rule takes one point through setPoint and one series through setSeriesIndex, so a method that is given a single rule has nowhere to put a second pair. The loop over dataImageMapCount fixes the same limit from the other side, since it creates exactly one rule per index and adds it at the end of each pass.

The chart itself does not impose that limit on data maps. It receives a List through setDataImageMapRulesList, and several rules can already share a view if someone declares several named maps. The natural meaning of a map with three pairs is therefore three rules that differ only in point and series. I want the loader to do that expansion, so that ImageMapRules needs no notion of multiple selections.

An alternative is to teach ImageMapRules to hold a list of pairs. That would reach into whatever matches rules against chart elements and probably into the code that writes the properties back, which is far more than this gap deserves. Expanding at load time uses only the setters the loader calls already, and each resulting rule is one that could have been declared by hand.

Each expanded rule has to carry the map's own properties too, not just the restrictors. Those come from PropertyLoadFactory.load with the map's prefix. I could load one rule and copy it, but then the loader would have to know every field worth copying. Calling the factory once per rule with the same prefix costs a few repeated property lookups and gives rules that share no state through this code. For a handful of pairs that is an easy trade.

To get there I split loadRestrictors into its steps. loadRestrictorView returns the view, loadRestrictorPoints returns the array or an empty one when the key is absent, and applyRestrictors puts the view and the pair at a given index onto a rule. The new loadDataImageMap then decides how many rules a named map gives. The view and the pairs are read once per map, and only the rule itself is built repeatedly.

The range check moves into isSeriesInView and must keep its exact meaning. Today a series below 0 or at least getNumSeries() is rejected unless it is -10. The positive form accepts -10, or anything from 0 up to but not including the number of series. The value -20, which marks an unset index, also fails that test, so applyRestrictors needs no separate check for it on the series side; the setter is skipped just as before. The point still needs its own comparison with -20, because no range check applies to it.

Take a view with 3 series and three pairs, written as point then series: (2, 0), (4, 1) and (1, 3). Under the present lines the map gives one rule with point 2 and series 0. Under the new lines it gives two rules, the first identical to today's and the second with point 4 and series 1. The third pair names series 3, which is outside 0 to 2, so it gives no rule.

Skipping that third pair is deliberate and differs from how the first pair is treated. Today, if the only pair is (4, 5) against the same view, the point is set to 4 and the series is left alone, so a rule limited only by point remains. I keep that for the first pair, because existing properties may depend on it. For a later pair, the same leniency would quietly create a rule broader than the one written, so a series the view lacks drops the whole pair. A later pair whose series is -20 is different: it asks for no series restriction, so it does get a rule.

Without a data view, neither point nor series is applied today, and that stays. It also means further pairs could only produce identical unrestricted rules, so loadDataImageMap builds just one rule when the view is null. An empty array gives one rule as well, carrying the view alone. Every named map therefore still contributes at least one rule, whatever its pairs look like.

The remaining visible difference is the length of the list. A comment currently promises that it always equals count, and that stops being true: with a count of 2 and two usable pairs in the first map, the chart receives three rules. The comment has to say that the list is never shorter than count. An index whose name key is missing keeps its default rule in its place, now through an else branch, because the named case adds its own rules. Order follows the maps first and then the pairs within each map, which matters if earlier rules take precedence, as they probably do.

The legend map cannot take part in this. setLegendImageMapRules is given a single rule, so there is no list to expand into, and using only the first pair is the honest behaviour there. It goes through the same three helpers with index 0, and its map type of 2 is still set before the restrictors. I note this limit in a comment next to the call so that the difference from data maps does not look like an oversight.

Both the HTML and the XML chart loaders call loadServerChartImageMapRules with themselves as the helper, so its signature stays as it is and both formats gain the behaviour together. What I still have to check is the saving side. It probably writes the list size as the count and one name per rule, in which case an expanded map comes back as several maps of one pair each, with the same effect. No property key is renamed or given a new syntax, so properties already written remain readable.

A test should load a map with the three pairs above against a 3-series view and assert two rules, in order, with the right point and series and the same map properties on both. It should also cover a lone (4, 5) pair, still one rule with its point set; several pairs without a view, one rule; a missing name key, one default rule in position; and a legend map with two pairs, where only the first is used. A later pair with series -10 deserves a case too, because it must survive the range check.

@@ -2,7 +2,8 @@
  * Loads server-chart settings from a property source: the chart size, the list of data image maps
  * and the legend image map. Data maps are found through dataImageMapCount and per-index name keys,
  * and each name becomes a prefix under which the map's own properties and its data view and
- * series/point restrictors are read. The legend map is read from legendImageMapName and is either
+ * series/point restrictors are read; a data map that lists several series/point pairs yields one
+ * rule per pair. The legend map is read from legendImageMapName, uses only the first pair and is either
  * cleared by a none flag or built with map type 2 plus restrictors.
  */
 package com.klg.jclass.schart.property;
@@ -48,54 +49,71 @@
         }
     }
 
-    private static void loadRestrictors(PropertyAccessModel model, String prefix, JCChartPropertyLoad helper, ImageMapRules map)
+    private static ChartDataView loadRestrictorView(PropertyAccessModel model, String prefix, JCChartPropertyLoad helper)
     {
         // dataView
         String dViewName = model.getProperty(prefix+"dataView");
         // dViewName is null when the key is absent, and whatever the helper returns, only a
         // non-null view is applied.
-        ChartDataView cView = helper.getDataViewFromProperty(dViewName);
-        if (cView != null)
-        {
-            map.setDataView(cView);
-        }
+        return helper.getDataViewFromProperty(dViewName);
+    }
 
+    private static Point[] loadRestrictorPoints(PropertyAccessModel model, String prefix)
+    {
         Object o = model.getPropertyObject(prefix+"seriesPoint");
         if (o != null)
         {
-            Point[] vector = convertObjectToPointList(o);
-            if (vector.length > 0) // only do the 1st point in the vector
-            {
-                int series = -1;
-                int point = -1;
-                Point p = vector[0]; // only do the 1st point in the vector
-                point = p.x;
-                // -20 marks an unset value, the code the saver writes for negative indexes. Point
-                // and series are only applied when a data view was found.
-                if (point != -20)
-                {
-                    if (cView != null)
-                        map.setPoint(point);
-                }
-                series = p.y;
-                if (series != -20)
-                {
-                    boolean valid = true;
-                    // With a view present, a series outside 0..numSeries-1 is rejected unless it
-                    // is -10; for example, with 3 series, 3 and -1 are dropped, while 2 and -10
-                    // are kept.
-                    if (cView != null && (series < 0 || series >= cView.getNumSeries()))
-                    {
-                        if (series != -10)
-                        {
-                            valid = false;
-                        }
-                    }
+            return convertObjectToPointList(o);
+        }
+        return new Point[0];
+    }
 
-                    if (cView != null && valid == true)
-                        map.setSeriesIndex(series);
-                }
-            }
+    private static boolean isSeriesInView(ChartDataView cView, int series)
+    {
+        // A series outside 0..numSeries-1 is rejected unless it is -10; for example, with 3
+        // series, 3 and -1 are rejected, while 2 and -10 are accepted.
+        return series == -10 || (series >= 0 && series < cView.getNumSeries());
+    }
+
+    private static void applyRestrictors(ImageMapRules map, ChartDataView cView, Point[] points, int index)
+    {
+        // Point and series are only applied when a data view was found.
+        if (cView == null)
+            return;
+        map.setDataView(cView);
+
+        if (index < points.length)
+        {
+            Point p = points[index];
+            // -20 marks an unset value, the code the saver writes for negative indexes. As a
+            // series it is rejected by the range check.
+            if (p.x != -20)
+                map.setPoint(p.x);
+            if (isSeriesInView(cView, p.y))
+                map.setSeriesIndex(p.y);
+        }
+    }
+
+    private static void loadDataImageMap(PropertyAccessModel model, String prefix, JCChartPropertyLoad helper, List list) throws JCIOException
+    {
+        ChartDataView cView = loadRestrictorView(model, prefix, helper);
+        Point[] points = loadRestrictorPoints(model, prefix);
+
+        // One rule per pair, and at least one rule. Without a view no pair can be applied, so
+        // further rules would only repeat the first.
+        int ruleCount = (cView == null) ? 1 : Math.max(points.length, 1);
+        for (int i=0; i < ruleCount; i++)
+        {
+            // The first pair always gets a rule, even if its series is rejected. A later pair with
+            // an unknown series is skipped, as its rule would cover more than the pair names.
+            if (i > 0 && points[i].y != -20 && !isSeriesInView(cView, points[i].y))
+                continue;
+
+            // Every rule is loaded afresh, so each carries the map's own properties.
+            ImageMapRules map = new ImageMapRules();
+            PropertyLoadFactory.load(model, map, prefix);
+            applyRestrictors(map, cView, points, i);
+            list.add(map);
         }
     }
 
@@ -116,7 +134,6 @@
             List list = new ArrayList();
             for (int i=0; i < count; i++)
             {
-                ImageMapRules map = new ImageMapRules();
                 // The first map's key has no suffix and later ones carry the index:
                 // dataImageMapName, dataImageMapName1, dataImageMapName2.
                 String front = (i == 0) ? "" : ""+i;
@@ -125,14 +142,14 @@
                 String sMapName = model.getProperty(prefix+dataImageMapName);
                 if (sMapName != null)
                 {
-                    String newName = sMapName+".";
-                    PropertyLoadFactory.load(model, map, prefix+newName);
-
-                    loadRestrictors(model, prefix+newName, helper, map);
+                    loadDataImageMap(model, prefix+sMapName+".", helper, list);
                 }
-                // A map is added even when its name key is absent, so the list length always
-                // equals count.
-                list.add(map);
+                else
+                {
+                    // A map is added even when its name key is absent, so the list is never
+                    // shorter than count. It is longer when a map lists several pairs.
+                    list.add(new ImageMapRules());
+                }
             }
             chart.setDataImageMapRulesList(list);
         }
@@ -153,7 +170,9 @@
                 ImageMapRules map = new ImageMapRules();
                 map.setMapType(2);
 
-                loadRestrictors(model, newName, helper, map);
+                // The chart takes a single legend rule, so only the first pair is used here.
+                ChartDataView cView = loadRestrictorView(model, newName, helper);
+                applyRestrictors(map, cView, loadRestrictorPoints(model, newName), 0);
 
                 chart.setLegendImageMapRules(map);
             }
